The lists under Param are read by a shared row index, but nothing ties their lengths together. A message whose FORCE or Status is shorter than STA therefore lets a screen offer a row it cannot open, and the lookup fails. Code using the message should be able to ask how many rows are filled across all the row lists, both for the settings alone and for the settings together with Status. Missing or empty names must not hide rows, because names are optional. Existing accessors and the message's contents must stay as they are.

The comment on SetBean already states the weakness: STA, TIM and FORCE are separate lists, nothing ties their sizes together, and entries at the same index need not line up. Yet the setting screens use one selectedIndex to read from STA, FORCE, TIM and NM, and the state screen reads Status by the same kind of index. The class warns about the mismatch but gives its readers no way to find out how far the lists really agree.

The consequence follows from how the screens build their choices. They go through the names in NM when there are any, and otherwise count up to the size of STA. Neither of those says anything about FORCE, TIM or Status. Take STA and TIM with four entries, FORCE with three, no NM, and Status with four. Today the only available bound is the size of a single list, so a loop over STA offers index 3, and reading FORCE at 3 from an ordinary ArrayList throws IndexOutOfBoundsException.

I want the bean itself to answer the question, since it is the one place that holds all these lists. SetBean gets countRows, which returns the smallest size among STA, TIM and FORCE, and also NM when NM holds names. ParamBean gets countRowsWithStatus, which lowers that number further to the size of Status. For the example above both return 3, so indexes 0 to 2 are safe in every list and index 3 is not offered. If Status had only two entries, countRows would still be 3 and countRowsWithStatus would be 2.

NM needs its own rule. The callers test it for null and for being empty before using it, and fall back to STA, so a message without names is a normal one. Treating a missing NM as size zero would report no rows for a perfectly usable message. So a null or empty NM leaves the count alone, while an NM with two names beside three full rows gives 2, because the third row has no name to read. A missing STA, TIM or FORCE is different: no row can be complete without it, so the private helper sizeOf turns null into 0 and the count becomes 0.

DEV and TYPE stay out of the count on purpose. The settings screen copies them whole into its lists of device and type names and does not pick from them by the row index, so they are probably catalogues of choices. Including them would tie the number of rows to an unrelated length. I am writing that definition of a row into the SetBean comment, since the field names do not reveal it.

I considered having the setters cut the lists to a common length, or reject lists that disagree. Either would change what a caller reads back, and the settings screen changes this same object and labels it modifyParamTopic, so trimmed rows could probably be lost when it is sent. Setters may also be called in any order, so a check inside one of them would see half a message. A count worked out on request avoids both problems, and it always reflects the current lists, including a name that a caller replaces in place.

The wire format matters too. I add no field, and neither method name starts with get or is, so a JSON mapper working from fields or from bean accessors should find nothing new to write. Which mapper is in use still has to be checked, but the naming is harmless either way. The opening comment says nothing is computed, which stops being true, so it has to be reworded. The screens keep working as they do and can take up the new bound separately.

A test should pin down the uneven example, with 3 from both methods, and then the shorter Status, with 3 and 2. It should check that null and empty NM give the same count, that a shorter NM lowers it, and that a null FORCE gives 0. For ParamBean, a missing Set or a missing Status should give 0. The count looks only at list sizes, so a row that exists but is itself empty still counts, and a test should record that as intended.

@@ -2,7 +2,8 @@
  * Holds a third message shape as plain mutable objects. It has Code, MsgType, a ProVersion string
  * not found in A_GetParamId12 or A_GetParamId13, Data with Id and Zone, Param and Result. Param
  * keeps Status as a bare list of String lists and Set as a bean of six lists of different depths.
- * Nothing is validated or computed, and values pass through setters and getters unchanged.
+ * Nothing is validated, and values pass through setters and getters unchanged. The only thing
+ * computed is how many rows the lists in Param fill together.
  */
 package com.dorbevia.device.bean.controlhsmart_a.mqtt;
 
@@ -98,6 +99,17 @@
          */
         private List<List<String>> Status;
 
+        /**
+         * Counts the rows of Set that also have an entry in Status. Every index below the result
+         * can be read from Status and from the row lists of Set. Without Set or Status it is 0.
+         */
+        public int countRowsWithStatus() {
+            if (Set == null || Status == null) {
+                return 0;
+            }
+            return Math.min(Set.countRows(), Status.size());
+        }
+
         public SetBean getSet() {
             return Set;
         }
@@ -118,6 +130,9 @@
          * DEV, NM and TYPE are flat String lists, STA and TIM are lists of String lists, and FORCE
          * nests three levels. Nothing ties their sizes together, so entries at the same index need
          * not line up.
+         *
+         * A row is one index across STA, TIM and FORCE, and across NM when it holds names. DEV and
+         * TYPE are not part of a row. Use countRows to learn how many rows are filled.
          */
         public static class SetBean {
             private List<String> DEV;
@@ -127,6 +142,24 @@
             private List<List<String>> TIM;
             private List<String> TYPE;
 
+            /**
+             * Counts the rows that have an entry in each of STA, TIM and FORCE. Names are optional,
+             * so NM limits the count only when it is not empty. Only list sizes are looked at, not
+             * what the entries contain.
+             */
+            public int countRows() {
+                int count = Math.min(sizeOf(STA), Math.min(sizeOf(TIM), sizeOf(FORCE)));
+                int names = sizeOf(NM);
+                if (names > 0) {
+                    count = Math.min(count, names);
+                }
+                return count;
+            }
+
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
+            }
+
             public List<String> getDEV() {
                 return DEV;
             }
